The video on this screen can only be watched inline. The embedded player has a fullscreen control, but the screen gives it nothing to work with, so a cartoon never fills the display. That is a poor fit for a screen whose only purpose is playing one video.

Please support the player's fullscreen mode. The video should cover the whole window with the system bars hidden. Leaving through the player or the back button should return to the inline page with the bars as they were. Closing the screen during fullscreen must clean up properly. Outside fullscreen, back behaves as it does now.

The cause sits in one line of the WebView setup: `videoWebView.setWebChromeClient(new WebChromeClient())`. The base class does nothing when a page asks for fullscreen. On Android, a WebView hands the host a view through `onShowCustomView` and expects the host to put it on screen. A client that does not override that method amounts to a host without fullscreen support, and the page is probably told as much. The comment below that line even records that the chrome client is the plain base class.

Take a user who taps the fullscreen control. Under the present lines no code in this activity receives a view, so nothing is attached and the video stays at its inline size. Depending on the player, the button is either dead or missing. With the new client, the same tap reaches `onShowCustomView` with a view and a callback. `enterFullscreen` attaches that view to the decor view at `MATCH_PARENT` in both directions, and the video covers the window.

The obvious alternative is to stretch the WebView itself, by hiding whatever surrounds it or by launching a separate activity. Stretching would enlarge the whole embed page rather than just the video, and it would need its own button because the player's control would still lead nowhere. A second activity would have to load the page again and would lose the playback position. The platform already has a contract for this in the chrome client, so I implement that contract and leave the inline layout untouched.

For the parent I choose the window's decor view over `addContentView`. The content area can sit below an action bar, and I would have to check the theme to know whether this screen has one. The decor view covers everything in either case. It is a `ViewGroup` in practice, so the cast is sound, and because the view is added last it draws above the inline page. `View`, `ViewGroup` and `WebChromeClient` are already used by this activity, so the work needs no new imports.

System bars need a little state. Before changing anything I read the decor view's current flags into `previousSystemUiFlags`, then set fullscreen, hidden navigation and sticky immersive together. If the flags start at 0, they become 4102 during fullscreen and return to 0 afterwards. If a theme or other code had set something else, that value comes back instead, which is why I save the flags rather than clear them on exit. `setSystemUiVisibility` is deprecated on recent platform versions, but it needs no extra library and still compiles, so I accept it here.

There are three ways out of fullscreen: the player's own control, the back button, and the destruction of the activity. I want one method behind all of them, otherwise one path will eventually forget the bars or the callback. `exitFullscreen` removes the view, restores the flags, clears both fields and only then calls `onCustomViewHidden`. The order matters because that callback can lead the WebView to invoke `onHideCustomView`, which comes straight back into the same method. With `fullscreenView` already null, the second entry returns at once.

Back deserves care because users will reach for it first. Without special handling, pressing back in fullscreen would most likely close the whole screen, which is a harsh result when someone just wants the small player again. So `onBackPressed` checks `fullscreenView`: if it is set, the press ends fullscreen and goes no further; if it is null, the press goes to `super.onBackPressed()` as it would today. Two presses from fullscreen therefore return to the inline page first and then do the usual thing. The WebView's own view may consume the key itself when it has focus, and that path ends in `onHideCustomView`, so the outcome is the same.

A page could ask for fullscreen while a view is already showing. Stacking a second view over the first would overwrite the saved callback and record the hidden-bar flags as the ones to restore, so the bars would never come back. `enterFullscreen` therefore turns the second request down by calling its callback immediately and leaves the first view alone.

Teardown is the remaining case. The activity can be destroyed in fullscreen, for example by a rotation if the manifest lets rotation recreate it, which I have not confirmed. The supplied view belongs to the WebView, so it should leave the window while the WebView is still alive. I call `exitFullscreen` in `onDestroy` inside the existing null check and ahead of `stopLoading`. When no fullscreen view exists the call returns straight away, so an ordinary close proceeds as before.

I deliberately leave some things out. I do not force landscape, since that could itself recreate the activity and restart the video, and nobody has asked for it. I also do not hide the bars again after the window loses and regains focus; some devices may show them again after a trip to another app. That is cosmetic, and the exit path works regardless, but it is worth a look on a real device.

Compatibility is simple. The screen is opened elsewhere with a plain `Intent` naming this activity's class, with nothing that refers to its chrome client, so that keeps working. The comment that calls the chrome client the plain base class would become false, so I rewrite it along with the line above it, and the comment at the top of the file gains a sentence on fullscreen.

A test can drive the client directly. After `onShowCustomView` with a dummy view and a recording callback, the view's parent should be the decor view; after a back press it should have no parent, the flags should equal their earlier value, and the callback should have fired exactly once, with the activity not finishing. A second show request during fullscreen should fire only its own callback. A hide with nothing showing should have no effect, and destroying the activity in fullscreen should detach the view.

@@ -4,7 +4,8 @@
  * the embed URL. Any request whose URL contains an adDomains entry is answered with an empty body
  * instead of going to the network. After each page finishes, a script hides elements with known ad
  * class names. Pause, resume and destroy are passed to the WebView, each guarded by a null check
- * on videoWebView.
+ * on videoWebView. When the player asks for fullscreen, the view it supplies covers the whole window
+ * until the player or the back button ends it.
  */
 package com.ot.multfilm;
 
@@ -32,6 +33,19 @@
      * null, so a layout lacking the view leaves the screen blank rather than crashing.
      */
     private WebView videoWebView;
+    /**
+     * The view supplied for fullscreen playback, attached to the window's decor view. Null while
+     * the video plays inline.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the WebView that fullscreen has ended. Set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before fullscreen began, put back when it ends.
+     */
+    private int previousSystemUiFlags;
     /**
      * The autoplay=1 parameter is sent to the embed page, and playback without a tap also needs
      * the gesture requirement that initializeWebView removes. None of the adDomains entries occurs
@@ -85,9 +99,10 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Настройка клиентов
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client lets the player's fullscreen control work.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // The inner client carries the request filter and the hiding script, reading adDomains
-        // from this activity. The chrome client set above is the plain base class.
+        // from this activity.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         // Полосы прокрутки поверх содержимого
@@ -122,6 +137,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen view belongs to the WebView, so it leaves the window first.
+            exitFullscreen();
             // Stops any load still running before teardown.
             videoWebView.stopLoading();
             // Detaching from the parent comes before destroy, since a WebView should be out of the
@@ -154,6 +171,52 @@
             // Reverses the pause applied in onPause.
             videoWebView.onResume();
         }
+    }
+
+    /**
+     * During fullscreen, back returns to the inline player; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // One view is already showing, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view spans the whole window, including any action bar area.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(previousSystemUiFlags);
+        // The fields are cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -297,4 +360,21 @@
             // The base class returns null, meaning WebView fetches the resource normally.
             return super.shouldInterceptRequest(view, request);
         }
-    }}
+    }
+
+    /**
+     * Passes the player's fullscreen requests to the activity, which owns the window.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+}
